The section index is a long list of chapter buttons, running from 17_2 up to 17_116. Every time it opens, it opens at the top. A reader who read chapter 17_88 yesterday and comes back through the drawer has to scroll through the whole list again to find their place.

The index should remember the last chapter opened from it. The next time it opens, that chapter's button should already be in view. The remembered chapter has to survive app updates. If no chapter was remembered, or the remembered one no longer exists, the page should behave as it does now.

Today the index does two things. `onCreate` wires the drawer through `ActivityHelper.setup(this, null)`. `onClick` maps the clicked view's id through a switch of chapter cases to a `page_17_N` class and starts it. The `default` branch returns, so the page ignores a click on any other view. Nothing is recorded about which chapter was chosen. The only memory of the reader's place is the scroll position of a live activity. That position survives Back from a chapter page, because the index stays underneath. It is lost as soon as the index is started fresh, for instance from the drawer, since `ActivityHelper` starts `page_17.class` like its sibling sections.

The natural moment to record the place is right after `startActivity(intent)` in `onClick`. At that point the switch has matched, so the view is known to be a chapter button. The `default` return already keeps stray clicks from overwriting the stored chapter.

The harder choice is what to store. The obvious value is `view.getId()`. But the numbers in `R.id` are assigned at build time and can shift when the layout changes. A stored int could then point at a different chapter, or at nothing, after an update. I will store `getResources().getResourceEntryName(view.getId())` instead, which is a name such as `id_17_33`. On the way back in I resolve it with `getIdentifier(name, "id", getPackageName())`. The name is stable across builds. It also degrades cleanly: if a chapter button is ever dropped from page17, `getIdentifier` returns 0 and the page simply does nothing. `getResourceEntryName` can only throw for an unknown id, and it is called only after the switch has matched a real `R.id`.

The value goes in a private `SharedPreferences` file. I name the file and key in two constants at the top of the class, so both sides use the same strings. `apply()` is enough, since a lost write only costs the convenience.

For the restore, I considered `setSelected` or a highlight on the button. Whether that shows anything depends on the button's drawables, which I would still have to check. Scrolling the button into view works whatever the button looks like. I use `requestRectangleOnScreen` with a `Rect` covering the button, so any scrolling ancestor brings it into view. That should be the container that page17 probably wraps its list in. The call has to be posted to the button. During `onCreate` no layout pass has run, the button is 0 by 0, and an empty rectangle would scroll nothing.

Edge cases fall into a few groups:
- On first run nothing is stored, `getString` returns null, and `showLastChapter` returns early.
- A stale name resolves to 0, and I skip `findViewById` in that case. So does a `findViewById` that returns null.
- A click that reaches `default` stores nothing.
- Back from a chapter page is unchanged, because `onCreate` does not run again.

The class name and the public `getLayoutId`/`onClick` signatures stay as they are, so the drawer's reference to `page_17.class` keeps working.

The comments have to follow the code. The file header says `onCreate` only wires the drawer, and the class comment says only the layout choice and the click handling are the class's own. The `onCreate` comment says it is overridden only for the drawer wiring. I will reword all three to mention the remembered chapter. The comment on `startActivity` about the missing options bundle and Back returning here stays true.

Two examples. Under the present lines, a click on the button with id `id_17_33` starts `page_17_33` and stores nothing. Reopening the index from the drawer shows the top of the list, at 17_2. Under the new lines, the same click also stores the string "id_17_33". On the next fresh launch `showLastChapter` reads it, resolves it to `R.id.id_17_33`, finds the button, and after layout asks for its rectangle, so the list opens with 17_33 visible. If the stored string were "id_17_30", a number with no button, `getIdentifier` gives 0 and the page opens at the top as it does today.

A test should check four things:
- A click on a chapter button leaves its entry name, not its number, under the key.
- A click on an unmatched view leaves the stored value untouched.
- Recreating the activity with an unknown stored name does not throw.
- With a stored name for a button low in the list, the scroll position after layout is no longer zero.

@@ -1,13 +1,16 @@
 /*
  * Index page of one section, whose page17 layout sits in the drawer's content frame. onClick takes
- * a clicked view, picks the chapter page for that view's id and starts it, while onCreate only
- * wires the drawer. Unlike the chapter pages, nothing here loads a WebView, so the page shows only
+ * a clicked view, picks the chapter page for that view's id, starts it and remembers which one it
+ * was, while onCreate wires the drawer and brings that remembered chapter's button back into view.
+ * Unlike the chapter pages, nothing here loads a WebView, so the page shows only
  * what page17 declares. The public onClick(View) signature is the form Android requires for a
  * handler named in a layout's android:onClick.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +20,16 @@
 
 /**
  * Gets the drawer frame, the home-button toggle and the deferred interstitial handling from
- * AbstractDrawerActivity. Only the layout choice and the click handling are its own.
+ * AbstractDrawerActivity. The layout choice, the click handling and remembering the last chapter
+ * opened are its own.
  */
 public class page_17 extends AbstractDrawerActivity {
+    // Preferences file and key under which the last chapter opened from this index is kept. The
+    // value is the button's resource entry name, such as id_17_33, not its numeric id, because
+    // the numbers in R.id can change from one build to the next.
+    private static final String PREFS_NAME = "page_17";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     @Override
     public int getLayoutId() {
         // Returned to AbstractDrawerActivity.onCreate, which inflates this layout into the content
@@ -136,10 +146,14 @@
         // Started with no options bundle, unlike the drawer starts in ActivityHelper.setup. The
         // chapter page goes on top of this one, so Back returns to this index.
         startActivity(intent);
-    }
-
-    /**
-     * Overridden only to add the drawer wiring; the base class already sets the content view.
+        // Recorded only once a chapter page has been started; the default case returns above,
+        // so a click on any other view leaves the remembered chapter as it was.
+        rememberChapter(view);
+    }
+
+    /**
+     * Overridden to add the drawer wiring and to bring the last chapter opened back into view;
+     * the base class already sets the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +163,40 @@
         // Null options mean that sections started from this page's drawer use the default start
         // behaviour.
         ActivityHelper.setup(this, null);
+        // Bring the button of the last chapter opened from here back into view, so a reader who
+        // comes back to this section does not have to scroll to find their place.
+        showLastChapter();
+    }
+
+    /**
+     * Stores the entry name of the clicked chapter button's id for showLastChapter.
+     */
+    private void rememberChapter(View view) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHAPTER, getResources().getResourceEntryName(view.getId())).apply();
+    }
+
+    /**
+     * Scrolls the remembered chapter's button into view, if a chapter is remembered and page17
+     * still holds a button with that name. Otherwise the page opens as before.
+     */
+    private void showLastChapter() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        final View button = id == 0 ? null : findViewById(id);
+        if (button == null) {
+            return;
+        }
+        // Posted so that the request runs after the first layout pass, when the button has a
+        // size; before that its rectangle is empty and nothing scrolls.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 }
